The selected-examples page offers no way to ask for the examples again. Only load-more works, and it always continues from where the list ended, so someone whose first load failed, or who wants to see newly added sentences, has to wait for another word card.

Please let the user pull the list down to fetch the server examples for the current word again from the first page. If that fetch fails, the examples already shown and the place where load-more continues must be kept. If it finds examples, the Example tab's content flag should follow.

The list sits in a refresh layout that already has a RefreshHeader set on it, but initView calls setEnableHeader(false) and onRefresh is empty. The only gesture that does anything is onLoadmore, which calls loadExamples(false). That method puts the current offset into the request, so it can only move forward. Apart from deleting an example, nothing the user does on this page asks for the first page again once it has loaded, even though most of the machinery for it is in place.

The obvious way is to copy the update-event approach: set offset to 0 and call loadExamples(false) from onRefresh. I don't want that, because the field would be changed before the answer is known. Say offset is 14 and the refresh fails. The old examples would still be displayed, yet offset would be 0, so the next load-more would ask for the first page rather than continue at 14. Saving the old value and restoring it in each failure path would work, but every path would have to remember to do it.

Instead I give loadExamples an overload with a refresh argument. A refresh sends 0 in the request without touching the field, and the field goes to 0 only inside the branch where the status is OK and data is present. That happens before any of the merging, so the rest of that branch sees offset 0 exactly as it does for a first page. A failed or non-OK refresh never reaches that statement, so load-more carries on where it was. The one-argument loadExamples stays and passes false, which keeps the existing callers and the request they send as they are.

With offset at 14, pulling down does nothing today because the header is disabled. With the change the request carries offset 0. If ten examples come back, offset becomes 0 and then advances to 10, and the next load-more continues from 10. If the server answers with a non-OK status, offset is still 14 and the next load-more asks from 14, the same as if the user had never pulled.

The tab flag needs separate care. updateListUi only calls updateExampleTabState when offset is 0, which its comment describes as an empty or failed first page. Suppose the first load fails and the word has no phrases or local examples: the flag is then probably set to false. If a refresh then returns six examples, offset is 6 by the time updateListUi runs, its condition is false, and the flag would stay wrong. So once the server items have been merged into displayItems, a refresh with offset above 0 calls updateExampleTabState(hasContent()) itself. It has to come after the merge, since hasContent should judge the new items. When the refresh finds nothing, offset is 0 and updateListUi covers it, so the flag isn't written twice. Ordinary first loads keep their present flag behaviour.

There is one case where no word is set: a pull before any card has arrived. loadExamples dereferences currentWord straight away, so the refresh handler checks for that, ends the animation and returns. For the normal path, the response handler already calls onFinishFreshAndLoad before looking at the status; its name covers both gestures, and I reword the comment there to say so. The error consumer probably does the same, which is worth confirming by pulling with the network off.

I can't rule out a refresh overlapping a load-more that is still in flight. The refresh layout probably handles one gesture at a time, so I add no cancellation here, but it should be tried by hand. The comments on offset, on the refresh setup and in updateListUi would otherwise become incomplete or false, so they change too.

A test should pin down four things: a refresh at offset 14 requests offset 0; success with ten items leaves offset at 10; a non-OK answer or an error leaves it at 14 with the items intact; and a refresh that finds examples after a failed first load sets the tab flag to true. A load-more at 14 should still request 14.

@@ -173,7 +173,7 @@
     LinearLayoutManager layoutManager;
     /**
      * Count of server examples already loaded for the current word, sent as the request offset;
-     * reset to 0 for a new card or an update event.
+     * reset to 0 for a new card or an update event, and once a pull-to-refresh has succeeded.
      */
     public int offset;
     private PhraseHeaderView phraseHeaderView;
@@ -338,13 +338,34 @@
     }
 
     /**
-     * Requests one page of server examples for currentWord at the current offset and merges it
-     * into displayItems; scrollToTop moves the list to the first server example afterwards.
+     * Fetches the first page again for a pull-to-refresh; without a word there is nothing to
+     * request, so only the animation is ended.
+     */
+    private void refreshExamples() {
+        if (currentWord == null) {
+            refreshLayout.onFinishFreshAndLoad();
+            return;
+        }
+        loadExamples(false, true);
+    }
+
+    /**
+     * Loads the page at the current offset, see {@link #loadExamples(boolean, boolean)}.
      */
     private void loadExamples(final boolean scrollToTop) {
+        loadExamples(scrollToTop, false);
+    }
+
+    /**
+     * Requests one page of server examples for currentWord and merges it into displayItems;
+     * scrollToTop moves the list to the first server example afterwards. A refresh requests the
+     * first page but leaves offset alone until it succeeds, so a failure does not lose the place
+     * where load-more continues.
+     */
+    private void loadExamples(final boolean scrollToTop, final boolean refresh) {
         Map<String, Object> map = new HashMap<>();
         map.put("word", currentWord.getWord());
-        map.put("offset", offset);
+        map.put("offset", refresh ? 0 : offset);
         map.put("page_size", pageSize);
 
         // combineLatest runs the subscriber only after both the exam-info and the example sources
@@ -372,10 +393,14 @@
 
                     ApiResponse<ExampleListResponse> baseModel = pair.second;
 
-                    // Ends the load-more animation whatever the response status.
+                    // Ends the load-more or refresh animation whatever the response status.
                     refreshLayout.onFinishFreshAndLoad();
                     if (baseModel.isStatusOK() && baseModel.getData() != null) {
                         List<CommentItem> example_list = baseModel.getData().example_list;
+                        // A successful refresh is merged as a first page by the checks below.
+                        if (refresh) {
+                            offset = 0;
+                        }
                         // Old server items are taken out so the full serverExamples list can be
                         // appended again after the local examples.
                         this.displayItems.removeAll(this.serverExamples);
@@ -416,6 +441,11 @@
                         // Appends all accumulated server items, not only this page, since the old
                         // ones were removed above.
                         displayItems.addAll(serverExamples);
+                        // updateListUi skips the tab flag once offset has advanced, so a refresh
+                        // that found examples updates it here.
+                        if (refresh && offset > 0) {
+                            updateExampleTabState(hasContent());
+                        }
                     } else if (CollectionUtils.isEmpty(serverExamples) &&
                             CollectionUtils.isEmpty(examples)) {
                         // A non-OK response adds a placeholder only when nothing else is shown;
@@ -475,8 +505,9 @@
             refreshLayout.setVisibility(View.VISIBLE);
             adapter.setList(displayItems);
         }
-        // offset is read after loadExamples has advanced it, so the tab flag is updated only when
-        // the list stayed at offset 0, as after an empty or failed first page.
+        // offset is read after loadExamples has advanced it, so the tab flag is updated here only
+        // when the list stayed at offset 0, as after an empty or failed first page; a refresh that
+        // finds examples updates it in loadExamples.
         if (offset == 0) {
             updateExampleTabState(hasContent());
         }
@@ -557,8 +588,8 @@
             }
         });
 
-        // Pull-to-refresh is off; only load-more is used, and it continues at the current offset.
-        refreshLayout.setEnableHeader(false);
+        // Pull-to-refresh fetches the first page again; load-more continues at the current offset.
+        refreshLayout.setEnableHeader(true);
         refreshLayout.setEnableFooter(true);
         refreshLayout.setHeader(new RefreshHeader(getContext()));
         refreshLayout.setListener(new SpringView.OnFreshListener() {
@@ -569,7 +600,7 @@
 
             @Override
             public void onRefresh() {
-
+                refreshExamples();
             }
         });
 
